The main screen cannot be opened on a particular tab. A fresh launch always lands on the store home tab. The "action_show_main" broadcast only clears the pages above the main screen, and the sender then has to reach into the shared static TabHost to switch tabs itself.

Callers should be able to name the wanted tab in the intent that starts or re-shows the main screen, under the extra key "tab" (an index from 0 to 3). The same should work through the broadcast. A missing or out-of-range index keeps today's behaviour, so existing callers are unaffected.

Today the tab shown after launch is fixed. At the end of onCreate the code calls showTab(0) directly. The comment explains why: addTab leaves tab 0 current, so the TabHost change listener never fires for it. Nothing reads anything from getIntent(). Whoever starts MainActivity gets the store home page.

The "action_show_main" branch of the receiver starts MainActivity with CLEAR_TOP and SINGLE_TOP. The comment there says the sender switches the tab itself. In this program the senders and the tab pages do that by calling MainActivity.mTabHost.setCurrentTab(...) on the static field. That field is overwritten by every onCreate, as the header comment warns. There is also no onNewIntent, so anything carried by the reused intent is dropped.

What I want is a single intent extra holding a tab index. It should be honoured both on a fresh launch and when the running instance is brought back to the top. I will add a public constant EXTRA_TAB with the value "tab", documented as an index into TABS. Users must use that name, so it has to be public. A small helper, getRequestedTab(Intent), reads the extra with a default of -1. It returns the index only when it is between 0 and TABS.length - 1, and -1 otherwise, including for a null intent. All the validation lives in that one place, so the launch path and the new-intent path cannot disagree.

In onCreate I need to respect the listener rule that the existing comment describes. If the requested index is 0 or invalid, showTab(0) runs as before. If it is 1 to 3, I call mTabHost.setCurrentTab(start) instead of showTab. Because the index differs from the current 0, the listener fires and runs showTab(start). That starts the tab Activity, puts its window into the page, checks the radio button and moves the pager. I considered calling showTab(start) directly. That would still move the TabHost, because the check call in showTab runs the radio group listener, which sets the TabHost to start. Going through the TabHost keeps the three pieces in step, as every other switching path does.

For the running instance I override onNewIntent. It calls super and setIntent, so getIntent() reflects the newest request. Then, if the helper returns a valid index, it calls setCurrentTab on getTabHost(). I use the instance's own TabHost instead of the static mTabHost, because the static may belong to a later MainActivity. The listener was registered on this instance's TabHost, which is the one getTabHost() returns.

One edge: onCreate can return early to pick a community, and it finishes without building the tabs. Calling getTabHost() there would make TabActivity try to set up content on a finishing activity. I guard with mReceiver != null. onDestroy already relies on that signal: the field is only set once setup has got past the early return. If the requested tab is already current, setCurrentTab does nothing and the listener does not fire. That is correct, because the pager and radio group already show it.

The receiver also needs to pass the index along. When the "action_show_main" broadcast carries EXTRA_TAB, I copy its int value onto the CLEAR_TOP|SINGLE_TOP intent, and onNewIntent then switches the tab. When the broadcast has no extra, the started intent has none either. The helper returns -1 and nothing changes, so senders that still switch through the static field behave exactly as now. I will rewrite the Chinese comment on that branch so it no longer claims the sender must switch. I will also add a sentence to the header comment about the extra. The "intent.CHANGE_STATE_TAB" branch stays as it is.

Some examples. A launch with tab=2 today shows tab 0, because the extra is ignored. With the change, getRequestedTab gives 2. setCurrentTab(2) triggers showTab(2), which starts SCActivity_1, checks main_tab_2 and moves the pager to item 2. A launch with tab=7 or tab=-3 gives -1 from the helper, so showTab(0) runs as today. A launch without the extra also goes to showTab(0). The "action_show_main" broadcast with tab=1 today only clears the pages above and leaves whichever tab was showing. With the change, onNewIntent receives 1 and moves to CommodityCategoryActivity.

I am not changing the static fields, the handler, the receiver's other actions or the broadcast action strings. The lines that use MainActivity.mTabHost and MainActivity.mJazzyPager keep compiling and behave as before. AutoLocationActivity's forward(MainActivity.class) carries no extra, so it still opens on tab 0. The extra is only read, never stored, so no saved data depends on it.

A test should launch MainActivity with EXTRA_TAB set to 2 and assert getCurrentTab() == 2, in the style of the existing category test. It should also check that the pager's current item is 2 and that the main_tab_2 radio button is checked. A second case should launch with an out-of-range value such as 4 and expect tab 0. A third should deliver a new intent with EXTRA_TAB set to 1 to the running activity and expect tab 1. Ideally a fourth would send the "action_show_main" broadcast with the extra and check the same outcome.

@@ -5,7 +5,9 @@
  * tab, and its change listener funnels into showTab, which syncs the radio group and the pager. A
  * registered receiver refreshes the cart label, switches to the category tab or brings this
  * activity back to the top, and is unregistered in onDestroy. mTabHost and mJazzyPager are static,
- * so each onCreate overwrites them for every user of those fields.
+ * so each onCreate overwrites them for every user of those fields. A tab index in the EXTRA_TAB
+ * extra of the launching intent, of a later intent delivered to this instance, or of the
+ * action_show_main broadcast selects the tab to show.
  */
 package com.zalvitra.app.ui;
 
@@ -50,6 +52,12 @@
 	public static JazzyViewPager mJazzyPager;
 
 	/**
+	 * Intent extra holding the index (into TABS) of the tab to show when this activity is opened
+	 * or brought back to the top; a missing or out-of-range value leaves the default tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * TABS and TAB_IDS are parallel: index i pairs a tab Activity with its radio button, and the
 	 * Activity's simple name serves as both the TabHost tag and the LocalActivityManager id.
 	 */
@@ -166,11 +174,14 @@
 					// Index 1 is CommodityCategoryActivity.
 					mTabHost.setCurrentTab(1);
 				} else if ("action_show_main".equals(action)) {
-					// 关掉主界面上面的页面，要显示的标签由发送方自己切换
+					// 关掉主界面上面的页面；广播里带EXTRA_TAB时切到那个标签，不带时由发送方自己切换
 					Intent main = new Intent(MainActivity.this, MainActivity.class);
 					// CLEAR_TOP with SINGLE_TOP finishes the activities above this one and reuses
-					// this instance instead of creating another.
+					// this instance instead of creating another; onNewIntent reads the tab.
 					main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					if (intent.hasExtra(EXTRA_TAB)) {
+						main.putExtra(EXTRA_TAB, intent.getIntExtra(EXTRA_TAB, -1));
+					}
 					startActivity(main);
 				}
 			}
@@ -182,9 +193,40 @@
 		registerReceiver(mReceiver, filter);
 
 		// Tab 0 is already current after addTab, so the listener will not fire for it and showTab
-		// must be called directly.
-		showTab(0);
+		// must be called directly. Any other requested tab goes through the TabHost, whose listener
+		// runs showTab and keeps the TabHost, radio group and pager in step.
+		int start = getRequestedTab(getIntent());
+		if (start > 0) {
+			mTabHost.setCurrentTab(start);
+		} else {
+			showTab(0);
+		}
 		showCartCount();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = getRequestedTab(intent);
+		// mReceiver is null when onCreate returned early, so there are no tabs to switch. This
+		// instance's own TabHost is used because another MainActivity may have overwritten
+		// mTabHost; an index that is already current fires nothing and needs nothing.
+		if (index >= 0 && mReceiver != null) {
+			getTabHost().setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Returns the tab index carried by intent under EXTRA_TAB, or -1 when it is missing or not
+	 * between 0 and TABS.length - 1.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		return index >= 0 && index < TABS.length ? index : -1;
 	}
 
 	/**
